The floating tag area on the borrower portrait page only works for the first result. placeTags uses up the shared slot list as it draws, so after a reload or a second successful answer the tags are not placed again. The stale ones keep floating where they were. The slot list also grows every time the view is recreated. Each tag's bobbing runs forever, with nothing that stops it when the page is paused or its view is destroyed. Every result should lay the tags out afresh, and the tags should only move while the page is in front.

The tag area is built in two stages. initSlots runs from onCreateView and appends seven ViewPosition entries to the field arrayList. Later, each accepted portrait response reaches placeTags through bindData. placeTags then draws positions by calling arrayList.get and arrayList.remove six times, with bounds six down to one, and takes the single leftover entry as position6. The draws remove entries from the field itself, so after the first result only one slot is left in the table.

That breaks the reload path. onReload calls loadData, and a successful answer calls placeTags again. Take the first draw, random.nextInt(6). Suppose it returns 3 while the list holds one entry: arrayList.get(3) throws IndexOutOfBoundsException. Even if it returns 0, the list is empty after the removal, and the next get fails. In both cases the exception is caught before any placeView runs. No tag is positioned for the new data. The tags from the previous result stay visible at their old slots, still animating, even if the new data would hide some of them.

The table also grows. arrayList is a field initialised once per fragment instance, but onCreateView runs again when the view is recreated. After a first successful draw the recreated view finds eight entries: one leftover plus seven new. Without an earlier draw it finds fourteen. The draw logic then covers only part of a longer list.

The animation side has no lifecycle at all. animateFloat starts an ObjectAnimator with an infinite repeat count and throws the reference away. Nothing can cancel it. It keeps running while the activity is paused or stopped, and it holds its tag view after the view hierarchy is gone. If a later result did place the same view again, a second infinite animator would start on top of the first.

I want each result to lay out the tags from a complete table. So the draw must work on a copy. I will add a drawSlots method. It copies arrayList and draws from the copy with the same bounds as today: nextInt(size - 1) for the first pick, one less for each pick after, and the last remaining entry goes at the end. With seven slots that gives nextInt(6) on seven entries, nextInt(5) on six, and so on down to nextInt(1) on two. That is exactly the current sequence. The odds of which slot each tag gets stay as they are, including the quirk that the last slot can never be the first pick. placeTags then reads positions 0, 1, 2, 3, 5 and 6 from the returned list, where it used to read them from the draws. Position 4 was never used because the sesame tag is always hidden, so I do not read it at all.

I considered replacing the draws with a plain shuffle of a copy. That is shorter, but it changes the distribution, and nothing asks for that. I also considered rebuilding the table by calling initSlots again before each placement. But initSlots also looks up the tag views, and it needs the diameter, which only initLayout has. Keeping the table fixed and drawing from a copy is the smaller idea. For the growth on recreation, initSlots clears arrayList before adding its seven entries.

For the animations I need to remember what is running. A private static nested class, FloatingTag, holds the view, the bob distance it was given and, while it moves, its animator. A field floatingTags lists the tags placed for the current result. placeView still works out the offset as random.nextInt(60) % 51 + 10, so a draw of 55 still gives 14 px. It now records a FloatingTag and starts it only when isResumed() is true. animateFloat returns the animator it started, so startFloating can keep it.

Stopping cancels the animator and resets translationY to 0. cancel leaves the view wherever the cycle happened to be, so without the reset a paused tag could sit up to 60 px below its slot. pauseFloating stops every tag but keeps the list, and resumeFloating starts every tag that has no animator. Both keep the recorded offset, so a tag bobs by the same distance after the page comes back. clearFloating pauses and then empties the list.

These hook into the fragment lifecycle. onResume calls super and then resumeFloating. That covers results that arrived while the fragment was paused, and tags stopped by onPause. onPause calls pauseFloating before super. onDestroyView calls clearFloating before super, so no animator outlives its view and a recreated view starts from an empty list. I call super in each override, so whatever the base fragment does there still happens.

Each new result must also undo the previous layout. placeTags calls a new resetTags first. resetTags clears the floating list and sets all seven tag views to INVISIBLE, skipping a view only if it is null. Then bindPortrait and the placement run as before. The per-tag rules are unchanged: credit shows when scoreLevel is non-empty, car and house when the flag equals "1", and number and social when their strings are non-empty. The overdue tag is always placed and sesame is always hidden. The existing catch still ends placement at the first exception, for example a null isHasCar. The difference is that the tags not yet placed are now hidden by the reset, not left over from an earlier result. I will update that comment.

Some comments become false and need mending. The class header promises bobbing without end. The arrayList comment says placeTags takes the entries out. The animateFloat comment says the cycle repeats indefinitely, but now it repeats until cancelled. The random-order comment in placeTags moves to the drawSlots call. The comment in bindData, that placeTags runs first and calls bindPortrait itself, stays true.

Now an example under the new code. On a 1080 px screen, the first result with a car and no house places the car tag at whatever slot the second pick gives. On reload, the copy again holds all seven slots, for example (270, 90) through (792, 386). Every shown tag gets a fresh slot, and the house view stays INVISIBLE. Before any new animator starts, the previous animators are cancelled and their views reset to translationY 0. If the answer arrives while the page is paused, the tags are positioned and made visible but stay still until onResume.

Edge cases. If arrayList were somehow empty, drawSlots returns an empty list. slots.get(0) then throws inside the existing try, and every tag stays hidden, with no crash. Cancelling an animator that already ended is harmless. Calling pauseFloating twice only resets translation again.

A test should pin down five things. Two successive successful responses both place the tags. arrayList holds seven entries after the view is created twice. A tag shown for the first result but lacking data in the second ends INVISIBLE. After onPause no tag has a running animator and every translationY is 0. After onDestroyView the floating list is empty.

@@ -6,7 +6,9 @@
  * view, and then the request. Results arrive through onHandBack or onException, which switch
  * between the content layout and ReloadTipsView, and onReload repeats the request. The tag area
  * places views absolutely inside a square as wide as the screen, gives seven precomputed slots to
- * the tags in random order, and makes each shown tag bob up and down without end.
+ * the tags in random order, and makes each shown tag bob up and down while the fragment is
+ * resumed. Every accepted result clears the previous tags and their animations before it places
+ * its own, and the animations stop when the fragment pauses or its view is destroyed.
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
@@ -61,10 +63,16 @@
     private TextView overdueView = null;
 
     /**
-     * Candidate top-left pixel positions for the floating tags; initSlots adds seven, and
-     * placeTags takes them out in random order.
+     * Candidate top-left pixel positions for the floating tags; initSlots fills it with seven
+     * each time the view is created, and placeTags draws from a copy so that the table stays
+     * whole for the next result.
      */
     private ArrayList<ViewPosition> arrayList = new ArrayList<ViewPosition>();
+    /**
+     * Tags placed for the last accepted result, each with the bob distance it was given, so that
+     * their animations can be stopped and started again with the same distance.
+     */
+    private ArrayList<FloatingTag> floatingTags = new ArrayList<FloatingTag>();
     private TextView realNameView = null;
 
     private long mProjectId;
@@ -226,6 +234,29 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tags placed while the fragment was paused, or stopped by onPause, start bobbing here.
+        resumeFloating();
+    }
+
+    @Override
+    public void onPause() {
+        // The animators repeat until cancelled, so they are stopped whenever the page is not in
+        // front instead of running in the background.
+        pauseFloating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators hold their tag views; dropping them with the view hierarchy lets a new
+        // view start from an empty list.
+        clearFloating();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化布局
      */
@@ -317,6 +348,9 @@
         numberLayout = (LinearLayout) rootView.findViewById(R.id.loan_info_number);
         overdueView = (TextView) rootView.findViewById(R.id.loan_info_overdue);
 
+        // onCreateView runs again when the view is recreated, so the table is rebuilt from
+        // scratch instead of growing by seven each time.
+        arrayList.clear();
         // Slots are fractions of the square's side. For a 1080 px side the first two are (270, 90)
         // and (600, 90) along the top, and the rest run down the left side, across the bottom at
         // (450, 783) and up the right side to (792, 386).
@@ -375,39 +409,22 @@
     private void placeTags() {
         if (personDrawBean == null || personDrawBean.borrowUserPortraitData == null) return;
         PersonDrawBean.BorrowUserPortraitDataBean data = personDrawBean.borrowUserPortraitData;
+        // Whatever the previous result placed is cleared first, so every tag starts hidden and
+        // still before this result decides which ones to show.
+        resetTags();
         // bindPortrait fills the tag texts before the tags are positioned and made visible.
         bindPortrait();
         try {
             // 随机打乱标签位置
-            Random random = new Random();
-            // Each draw removes the chosen entry, so the list shrinks from seven entries to one.
-            // The first draw covers only indices 0 to 5, and the single entry left after six draws
-            // becomes position6.
-            int random0 = random.nextInt(6);
-            ViewPosition position0 = arrayList.get(random0);
-            arrayList.remove(random0);
-
-            int random1 = random.nextInt(5);
-            ViewPosition position1 = arrayList.get(random1);
-            arrayList.remove(random1);
-
-            int random2 = random.nextInt(4);
-            ViewPosition position2 = arrayList.get(random2);
-            arrayList.remove(random2);
-
-            int random3 = random.nextInt(3);
-            ViewPosition position3 = arrayList.get(random3);
-            arrayList.remove(random3);
-
-            int random4 = random.nextInt(2);
-            ViewPosition position4 = arrayList.get(random4);
-            arrayList.remove(random4);
-
-            int random5 = random.nextInt(1);
-            ViewPosition position5 = arrayList.get(random5);
-            arrayList.remove(random5);
-
-            ViewPosition position6 = arrayList.get(0);
+            // drawSlots works on a copy, so arrayList keeps all seven slots for the next result.
+            // The draw at index 4 belongs to the sesame tag, which is never shown.
+            ArrayList<ViewPosition> slots = drawSlots();
+            ViewPosition position0 = slots.get(0);
+            ViewPosition position1 = slots.get(1);
+            ViewPosition position2 = slots.get(2);
+            ViewPosition position3 = slots.get(3);
+            ViewPosition position5 = slots.get(5);
+            ViewPosition position6 = slots.get(6);
 
             // A tag without data is set INVISIBLE instead of being placed; the overdue tag is
             // always placed and the sesame tag is always hidden.
@@ -438,7 +455,8 @@
                 socialLayout.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             // Any exception, for example from a null field read above, stops the placing of the
-            // tags that follow; tags already placed stay visible.
+            // tags that follow; tags already placed stay visible, and the rest stay hidden as
+            // resetTags left them.
             e.printStackTrace();
         }
 
@@ -483,18 +501,102 @@
         // nextInt(60) yields 0 to 59. The modulo folds 51 to 59 onto 0 to 8, and adding 10 gives a
         // bob distance of 10 to 60 px; for example, 55 becomes 4 and then 14.
         float offset = random.nextInt(60) % 51 + 10;
-        animateFloat(view, offset);
-    }
-
-    private void animateFloat(View view, float offset) {
+        FloatingTag tag = new FloatingTag(view, offset);
+        floatingTags.add(tag);
+        // A result that arrives while the fragment is paused only records the tag; onResume
+        // starts it.
+        if (isResumed())
+            startFloating(tag);
+    }
+
+    private ObjectAnimator animateFloat(View view, float offset) {
 
         // The view moves down by offset and back again over 2.5 seconds, and the cycle repeats
-        // indefinitely.
+        // until the returned animator is cancelled.
         ObjectAnimator scaleAnim =
                 ObjectAnimator.ofFloat(view, "translationY", 0, offset, 0);
         scaleAnim.setDuration(2500);
         scaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
         scaleAnim.start();
+        return scaleAnim;
+    }
+
+    /**
+     * One placed tag with its bob distance and, while it moves, its running animator.
+     */
+    private static class FloatingTag {
+        private final View view;
+        private final float offset;
+        private ObjectAnimator animator = null;
+
+        FloatingTag(View view, float offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+    }
+
+    private void startFloating(FloatingTag tag) {
+        // A tag that already moves keeps its animator, so no second cycle is stacked on it.
+        if (tag.animator == null)
+            tag.animator = animateFloat(tag.view, tag.offset);
+    }
+
+    private void stopFloating(FloatingTag tag) {
+        if (tag.animator != null) {
+            tag.animator.cancel();
+            tag.animator = null;
+        }
+        // cancel leaves the view wherever the cycle was, so it goes back onto its slot.
+        tag.view.setTranslationY(0);
+    }
+
+    private void resumeFloating() {
+        for (FloatingTag tag : floatingTags) {
+            startFloating(tag);
+        }
+    }
+
+    private void pauseFloating() {
+        for (FloatingTag tag : floatingTags) {
+            stopFloating(tag);
+        }
+    }
+
+    private void clearFloating() {
+        pauseFloating();
+        floatingTags.clear();
+    }
+
+    /**
+     * Stops every tag animation and hides all seven tags, so that a new result starts from an
+     * empty tag area.
+     */
+    private void resetTags() {
+        clearFloating();
+        View[] tags = {creditLayout, carView, houseView, overdueView, sesameLayout, numberLayout, socialLayout};
+        for (View tag : tags) {
+            if (tag != null)
+                tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slots of arrayList in random order without changing arrayList. Each draw
+     * removes the chosen entry from a copy; the first draw covers all indices but the last, each
+     * later draw one index fewer, and the single entry left at the end comes last. With seven
+     * slots the bounds are 6, 5, 4, 3, 2 and 1.
+     */
+    private ArrayList<ViewPosition> drawSlots() {
+        ArrayList<ViewPosition> remaining = new ArrayList<ViewPosition>(arrayList);
+        ArrayList<ViewPosition> drawn = new ArrayList<ViewPosition>();
+        Random random = new Random();
+        int bound = remaining.size() - 1;
+        while (bound > 0) {
+            drawn.add(remaining.remove(random.nextInt(bound)));
+            bound--;
+        }
+        drawn.addAll(remaining);
+        return drawn;
     }
 
 }
